The gift card amount buttons describe their selected and unselected looks as two parallel sets of calls, and the step that changes the selection and refreshes the list is written out twice, once for a tap and once for clearing. Restyling a button or changing how the highlight moves means keeping matching pieces in step by hand, and missing one would leave a button with mixed styling or a stale highlight. Each look should be described in one place, and so should the way the selection changes. Appearance, refresh behaviour and the amount reported to the listener must stay the same.

The adapter repeats itself in two ways. In onBindViewHolder, both branches of the position check make the same two calls, setBackgroundResource and setTextColor, and differ only in the values passed. In clearPosition and in the click listener, the same pair of steps appears: assign selectedPosition, then call notifyDataSetChanged. Neither is wrong today, but each is a small rule held in two copies.

The styling copy is the more awkward one, because a look is split across the class. The selected look is button_squared_selected plus primaryAuxColor, yet the drawable is named inside the bind branch while the colour is a property resolved from text_color_primary_aux at construction. Nothing ties the two together, and the names primaryAuxColor and primaryColor don't say which state they belong to. Someone adding a third attribute has to add it to both branches, and since views are recycled, an attribute set in only one branch would linger on a reused button.

I want each look to be a single value, so I pair a background resource and a resolved text colour in a small private class, ButtonStyle, and keep two instances, selectedStyle and unselectedStyle. Binding then picks one by comparing position with selectedPosition and applies both attributes unconditionally. The colours are still resolved through ContextCompat once when the adapter is built, so binding does no extra lookup. A new attribute becomes a constructor parameter, and the compiler insists that both looks supply it.

For the selection, I add a private updateSelection that stores the position and refreshes the list, and call it from both clearPosition and the click listener. A custom setter on selectedPosition would also remove the repetition, but it would hide a full rebind behind what reads as a plain assignment, so I prefer a named function. The comment explaining why every item is rebound moves into it, since the reason applies equally to a tap and to a clear.

It is tempting to refresh only the old and new positions while I'm here, or to skip the refresh when the same amount is tapped again. I leave both alone. The click listener uses the position captured at bind time, and its comment justifies that by every change rebinding all items. Narrowing the refresh would undercut that explanation and alter behaviour, which is a separate decision from removing repetition.

Take amounts of 25.0, 50.0 and 100.0 with position 0 selected, and a tap on position 1. Today the listener sets selectedPosition to 1, refreshes, and reports "50"; on rebinding, position 0 gets button_squared with primaryColor and position 1 gets button_squared_selected with primaryAuxColor. With the new lines, updateSelection(1) does the same assignment and refresh before the listener is told "50", position 0 takes unselectedStyle and position 1 takes selectedStyle, which carry the same drawables and colours. The order matters, because a listener that calls back into the adapter should find the new selection already stored, as it does now.

Clearing works the same way. With position 1 selected, clearPosition passes NO_POSITION to updateSelection, no bound position equals it, and every button takes unselectedStyle. Clearing when nothing is selected still refreshes the list, just as at present. ProductCorePDPFragment builds the adapter and calls clearPosition on it, and neither the constructor nor that function changes its signature, so the fragment needs no attention. ButtonStyle and updateSelection are private, so nothing new is exposed.

A test should pin down the outcomes rather than the helpers. After a tap, exactly one button should have the selected background and text colour, and a second tap elsewhere should return the first to the unselected pair. After clearPosition, none should be highlighted. It should also check that the listener receives the truncated whole number, for example "25" for 25.99, and that it is called once per tap and not at all on a clear.

@@ -28,8 +28,14 @@
     RecyclerView.Adapter<GiftCardCostAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val primaryAuxColor = ContextCompat.getColor(context, R.color.text_color_primary_aux)
-    private val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary)
+    private val selectedStyle = ButtonStyle(
+        R.drawable.button_squared_selected,
+        ContextCompat.getColor(context, R.color.text_color_primary_aux)
+    )
+    private val unselectedStyle = ButtonStyle(
+        R.drawable.button_squared,
+        ContextCompat.getColor(context, R.color.text_color_primary)
+    )
     /**
      * Formatted once up front, so binding does no currency formatting. The array lines up with
      * giftCosts by index.
@@ -46,7 +52,14 @@
      * Clears selected position data and forces relayout of data on adapter.
      */
     fun clearPosition() {
-        selectedPosition = RecyclerView.NO_POSITION
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
         // Every item is rebound, so the button that was highlighted before is restyled too.
         notifyDataSetChanged()
     }
@@ -57,18 +70,13 @@
         val button = holder.binding.btnValue
         button.text = formattedValues[position]
 
-        if (position == selectedPosition) {
-            button.setBackgroundResource(R.drawable.button_squared_selected)
-            button.setTextColor(primaryAuxColor)
-        } else {
-            button.setBackgroundResource(R.drawable.button_squared)
-            button.setTextColor(primaryColor)
-        }
+        val style = if (position == selectedPosition) selectedStyle else unselectedStyle
+        button.setBackgroundResource(style.backgroundRes)
+        button.setTextColor(style.textColor)
         button.setOnClickListener {
             // Uses the position captured at bind time, which stays correct because every change
             // rebinds all items.
-            selectedPosition = position
-            notifyDataSetChanged()
+            updateSelection(position)
             // toInt truncates the fraction, so 25.99 is reported as "25" and 50.0 as "50".
             onGiftCardCostListener.onGiftCardCostSelected(giftCosts[position].toInt().toString())
         }
@@ -83,4 +91,13 @@
 
     class ViewHolder(val binding: ItemButtonSquaredBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The complete look of a button in one selection state. The background is a drawable
+     * resource id, while the text color is an already resolved color value.
+     */
+    private class ButtonStyle(
+        val backgroundRes: Int,
+        val textColor: Int
+    )
 }
